The privacy-policy button on the starting screen only works when the stored address is a complete, exactly written web address. An address saved with stray spaces around it, without "https://" in front, starting with just "//", or with an upper-case scheme most likely ends in "Unable to open", so the user never reaches the policy. The button should open the policy for these everyday ways of writing the address. Blank addresses should still show the same toast, and complete addresses should open exactly as they do today.

Today onClick gets the privacy string from the app data detail and checks that it is not blank with privacy.trim().length() != 0. It then ignores that trimmed value and builds the VIEW intent from Uri.parse of the raw getPrivacy() result. Uri.parse does not trim or fill anything in, so the intent carries the string exactly as it was stored. The intent is pinned to Chrome, and when that fails it is sent again with no package. Any exception from that second attempt lands in the outer catch and shows "Unable to open".

That is where the policy gets lost. Take an address stored as a host name followed by /privacy, with no scheme. Uri.parse gives a Uri whose scheme is null, and browsers register for http and https, so Chrome probably throws ActivityNotFoundException and so does the unpinned retry. The user sees "Unable to open". The same happens, probably, to a correct https address with a trailing space. The blank check passes, but the Uri is built from the untrimmed text, so the match depends on how the browser copes with the space. An upper-case "HTTPS://" scheme most likely fails too, because intent filters compare schemes exactly. The toast is right for a blank string. For these cases it hides a policy that could easily be shown.

I plan to put the cleanup in one small static helper, toWebAddress, that returns a Uri or null. Null means the string is blank, which keeps the toast for the cases that reach it today. The helper trims the string. It gives "//host/path" the default scheme plus a colon, and gives a string with no scheme the default scheme plus "://". It finishes with Uri.normalizeScheme(), which lower-cases the scheme. The default scheme is a named constant, DEFAULT_SCHEME, set to "https", so the choice shows in one place. I could have patched the expression inside the Intent constructor with a trim and a prefix. But onClick already calls getAppDataDetail() four times over and sits inside nested try blocks, and a separate method can be tested apart from the click throttling and the activity.

One trap needs care. Uri.parse reads whatever comes before the first colon as the scheme, so a schemeless address with a port, host:8080/privacy, would report the host as its scheme. So the helper treats a "scheme" that contains a dot as a host and adds the prefix anyway. A bare single-word host with a port, such as localhost:8080, still reads as a scheme and stays as it is. That is no worse than today. Addresses that already carry a real scheme are left alone apart from the case of the scheme, so a complete lower-case https address gives the same Uri as before. A mailto or similar scheme also passes through untouched and fails or succeeds as it does now. I am deliberately not turning this into a filter on which schemes are allowed. That would change what opens today and is a separate question.

The rest of onClick stays put. The null checks on the detail and on the privacy string remain, and the throttling on lastClickTime and clickInterval is untouched. The Chrome-first attempt and the unpinned retry still run, and every failure path still shows the same "Unable to open" toast. The comment about blank addresses falling through has to be reworded so it names the helper's null result rather than the trim check. The header comment should say that the stored address is trimmed and that a schemeless one is opened as https. normalizeScheme needs API level 16. The app's minimum SDK is very likely above that, but it still has to be checked. Nothing else needs to change. MSD_StartingActivity only builds the listener with its constructor and hands it to setOnClickListener, and that stays the same.

A test, probably under Robolectric since it relies on android.net.Uri, should check toWebAddress on its own. Four cases need covering. A blank or all-space string gives null. A trimmed string gives the same Uri as the untrimmed one. "HTTPS://" comes back lower-cased. A complete lower-case https address comes back unchanged. The two prefix rules need cases of their own. A string starting with "//" must come back as "https:" followed by that string. A host-and-port string with a dotted host must come back with "https://" in front, and not be read as having the host as its scheme.

@@ -1,5 +1,6 @@
 /*
- * Opens the privacy-policy address held in the app data detail in a browser. Clicks are throttled
+ * Opens the privacy-policy address held in the app data detail in a browser. The stored address is
+ * trimmed, and one saved without a scheme is opened as https. Clicks are throttled
  * through the activity's lastClickTime and clickInterval fields, which the other starting-screen
  * listeners share.
  */
@@ -16,6 +17,9 @@
 
 public final class StartingPrivacyListener implements View.OnClickListener {
     public final MSD_StartingActivity activity;
+
+    // scheme given to a privacy address that was saved without one
+    private static final String DEFAULT_SCHEME = "https";
 
     public StartingPrivacyListener(MSD_StartingActivity mSD_StartingActivity) {
         this.activity = mSD_StartingActivity;
@@ -35,10 +39,11 @@
                 // through to the toast below.
                 if (MsdApp.instance.getAppDataDetail() != null && MsdApp.instance.getAppDataDetail().getPrivacy() != null) {
                     String privacy = MsdApp.instance.getAppDataDetail().getPrivacy();
-                    // A blank address, such as one made of only spaces, also falls through to the
-                    // toast.
-                    if (privacy.trim().length() != 0) {
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(MsdApp.instance.getAppDataDetail().getPrivacy()));
+                    // A blank address, such as one made of only spaces, gives no web address and
+                    // also falls through to the toast.
+                    Uri address = toWebAddress(privacy);
+                    if (address != null) {
+                        Intent intent = new Intent("android.intent.action.VIEW", address);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // Pinning the package to com.android.chrome makes startActivity throw
                         // ActivityNotFoundException when that package can't handle the URL.
@@ -62,4 +67,27 @@
             }
         }
     }
+
+    /**
+     * Turns the stored privacy string into an address a browser can handle. Surrounding spaces are
+     * dropped, an address starting with "//" gets the default scheme and a colon, and one with no
+     * scheme at all gets the default scheme and "://". A leading part before ':' that contains a dot
+     * is read as a host with a port, not as a scheme. The scheme is lower-cased, since intent
+     * filters match schemes exactly. Returns null when the string is blank.
+     */
+    static Uri toWebAddress(String privacy) {
+        String address = privacy.trim();
+        if (address.length() == 0) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            address = DEFAULT_SCHEME + ":" + address;
+        } else {
+            String scheme = Uri.parse(address).getScheme();
+            if (scheme == null || scheme.indexOf('.') >= 0) {
+                address = DEFAULT_SCHEME + "://" + address;
+            }
+        }
+        return Uri.parse(address).normalizeScheme();
+    }
 }
